The search-results grid puts a native ad after every ten videos, but that layout rule is written as bare numbers scattered through the adapter. The view types are the literals 1 and 2, the spacing shows up as 11 in one place and 10 in another, and binding overwrites the position parameter with an item index before reading the list four more times. This makes it hard to tell which number means what, or to confirm that positions and item indices agree. The rule should be spelled out once, readably, with no change to which cells show ads or which video each cell shows.

The adapter mixes two kinds of cell in one list. getItemViewType returns 2 when (position + 1) % 11 is zero and 1 otherwise. onCreateViewHolder checks viewType == 2 to pick the ad layout. getItemCount adds (items.size() - 1) / 10 ad slots to the video count. onBindViewHolder compares getItemViewType(position) against 1 and then runs position -= (position + 1) / 11 to get back from an adapter position to an index into items. The logic is correct, but each piece restates the same layout rule in its own way, with its own literal.

The trouble is in the idiom, not in the results. An 11 and a 10 that must always differ by exactly one sit in different methods with nothing tying them together. The 1 and the 2 only make sense if you read getItemViewType first. Reassigning the parameter in onBindViewHolder means that, halfway through the method, "position" stops being an adapter position and becomes an item index. The comment just above the listener calls has to warn the reader about exactly this. The video branch then calls items.get(position) five times for one video.

My plan is to give each of these numbers a name once, at the top of the class. There will be a constant for the video view type and one for the ad view type, keeping the values 1 and 2. There will be a count of videos per ad, which is 10, and a cycle length defined as that count plus one, rather than a separate literal 11. Because the cycle is derived from the count, the two numbers can no longer drift apart.

I will put the two position rules into small private static helpers. One decides whether an adapter position is an ad slot: (position + 1) % AD_CYCLE == 0. The other converts a video cell's adapter position into its items index: position - (position + 1) / AD_CYCLE. getItemViewType then reads as a plain choice between the two type constants. onBindViewHolder stores the converted index in its own local variable instead of overwriting the parameter.

In the video branch I will fetch the VideoSearchResponse.VideoItem once into a local and read the thumb URL, title, view count, download count and video id from it. Both listeners still need the index, not the item. HomeGridLikeClickListener looks the video up again with adapter.items.get(this.position), and ViewVideoClickListener takes an int position. So the local index goes to both of them, exactly as the reassigned position does now.

I considered an alternative: keep the arithmetic inline and only swap the literals for constants. That removes the magic numbers, but it leaves the parameter reassignment and the duplicated formula. The "is this an ad?" test would still be written once in getItemViewType, with a variant of it inside the index conversion. The helpers are tiny, and giving them names lets the comments attach to one definition instead of being repeated at each use.

I also considered an enum for the view types. RecyclerView's getItemViewType and onCreateViewHolder work in ints, though, so an enum would need ordinal or field conversions at both ends. That is more ceremony than the two cases justify. Private int constants are the usual idiom for adapters.

The values must not change. View type 1 and 2 stay 1 and 2. They are only used inside this adapter, but keeping them avoids any question about holders already in flight. The formula for getItemCount stays items.size() + (items.size() - 1) / VIDEOS_PER_AD, so the empty-list case still works out through Java's truncation of -1 / 10 to 0. The comment there, about 10, 11 and 21 videos, stays accurate as written.

Here is a first example, checked under both versions. Adapter position 9: today getItemViewType gives (9 + 1) % 11 = 10, not zero, so it is a video. The conversion gives 9 - 10 / 11 = 9, so items index 9. Under the new lines, isAdPosition(9) is false and toItemIndex(9) is 9 - 10 / 11 = 9. The results match.

A second example is adapter position 11, the first video after the first ad. Today (11 + 1) % 11 = 1, so it is a video, and 11 - 12 / 11 = 10 gives items index 10. With the new lines, AD_CYCLE is 10 + 1 = 11, so the same arithmetic gives 10. Position 10 gives (10 + 1) % 11 = 0 under both versions and is an ad. Position 22 converts to 22 - 23 / 11 = 20 under both.

The ad branch uses neither the index nor the items list, so it only changes through the view type check that selects it. Its loader setup stays as it is. The setIsRecyclable(false) call at the top of onBindViewHolder is unaffected.

There are a few comments to keep honest. The onCreateViewHolder comment says "View type 2 marks an ad slot"; it should name the ad type constant instead. The getItemViewType example comment talks about multiples of 11, which is still true and worth keeping, since AD_CYCLE is 11. The comment in the video branch about skipping earlier ad cells now sits on the line that calls the conversion helper, so it still describes what happens there. The comment above the listeners is still right: they get the items index, not the adapter position.

Nothing outside the adapter changes. The fields items, likeStore, listener and activity, the nested holder classes and AdInteractionListener keep their names and types. The new members are private. HomeGridLikeClickListener, NativeAdRenderer, ViewVideoClickListener, HomeFragment and ResponseHolder compile and behave as before.

A test worth writing would check the two helpers against the current formulas over a range of positions, say 0 through 50. isAdPosition should be true at exactly 10, 21, 32 and 43. toItemIndex should produce every integer from 0 upward exactly once across the non-ad positions. getItemCount should be checked for 0, 1, 10, 11 and 21 items, giving 0, 1, 10, 12 and 23. The index of the last video cell, getItemCount() - 1, should always come out as items.size() - 1. That last check is what really ties the counting rule to the conversion rule.

@@ -45,6 +45,15 @@
  * (positions 10, 21, ...) shows a native ad between the videos, one after every 10.
  */
 public class MixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value getItemViewType returns for a video cell. */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /** Value getItemViewType returns for a native ad cell. */
+    private static final int VIEW_TYPE_AD = 2;
+    /** Number of videos shown before each ad cell. */
+    private static final int VIDEOS_PER_AD = 10;
+    /** Length of one run of videos plus the ad cell that closes it. */
+    private static final int AD_CYCLE = VIDEOS_PER_AD + 1;
+
     public Activity activity;
     public AdInteractionListener listener;
     public List<VideoSearchResponse.VideoItem> items;
@@ -69,9 +78,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 2 marks an ad slot and gets the native ad layout. Every other type gets the
+        // VIEW_TYPE_AD marks an ad slot and gets the native ad layout. Every other type gets the
         // video cell layout.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ads_layout_native, parent, false));
         }
@@ -85,24 +94,25 @@
         // newly created holder. Any rebind of an ad slot, including one after notifyDataSetChanged
         // from a like tap, starts another ad load.
         holder.setIsRecyclable(false);
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             // The video's index in items: the ad cells before it are skipped.
-            position -= (position + 1) / 11;
+            int itemIndex = toItemIndex(position);
+            VideoSearchResponse.VideoItem item = items.get(itemIndex);
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            Glide.with(activity).load(items.get(position).getThumbUrl()).into(viewHolder.thumbView);
-            viewHolder.titleView.setText(items.get(position).getVideoTitle());
-            viewHolder.viewCountView.setText(items.get(position).getView());
+            Glide.with(activity).load(item.getThumbUrl()).into(viewHolder.thumbView);
+            viewHolder.titleView.setText(item.getVideoTitle());
+            viewHolder.viewCountView.setText(item.getView());
             viewHolder.titleView.setSelected(true);
-            viewHolder.downloadView.setText(items.get(position).getDownload());
-            if (likeStore.isLikedVideo(String.valueOf(items.get(position).getVideoId()))) {
+            viewHolder.downloadView.setText(item.getDownload());
+            if (likeStore.isLikedVideo(String.valueOf(item.getVideoId()))) {
                 viewHolder.likeView.setImageResource(R.drawable.ic_icon_like_selected);
             } else {
                 viewHolder.likeView.setImageResource(R.drawable.ic_icon_like_unselected);
             }
             // Both listeners receive the items index, not the adapter position, so the like toggle
             // reads the matching video.
-            viewHolder.likeView.setOnClickListener(new HomeGridLikeClickListener(this, position, viewHolder));
-            viewHolder.itemView.setOnClickListener(new ViewVideoClickListener(listener, position));
+            viewHolder.likeView.setOnClickListener(new HomeGridLikeClickListener(this, itemIndex, viewHolder));
+            viewHolder.itemView.setOnClickListener(new ViewVideoClickListener(listener, itemIndex));
         } else {
             AdViewHolder viewHolder = (AdViewHolder) holder;
             viewHolder.shimmerView.setVisibility(View.VISIBLE);
@@ -124,9 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 10 and 21 give 11 and 22, both multiples of 11, so they are ads.
-        // Position 0 gives 1 and is a video.
-        return (position + 1) % 11 == 0 ? 2 : 1;
+        // Example: positions 10 and 21 give 11 and 22, both multiples of AD_CYCLE (11), so they
+        // are ads. Position 0 gives 1 and is a video.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -135,9 +145,26 @@
             // One ad slot for each full ten videos after the first: 10 videos give 10 cells, 11
             // give 12, and 21 give 23. An empty list gives 0 + (-1)/10, which Java truncates to 0,
             // so no cell appears.
-            return items.size() + (items.size() - 1) / 10;
+            return items.size() + (items.size() - 1) / VIDEOS_PER_AD;
         }
         return 0;
+    }
+
+    /**
+     * Whether the adapter position holds an ad cell: one slot closes each run of VIDEOS_PER_AD
+     * videos, so positions 10, 21, 32, ... are ads.
+     */
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % AD_CYCLE == 0;
+    }
+
+    /**
+     * Converts a video cell's adapter position to its index in items by subtracting the ad slots
+     * that come before it. Position 9 gives 9, position 11 gives 10 and position 22 gives 20.
+     * Only meaningful for positions where isAdPosition is false.
+     */
+    private static int toItemIndex(int position) {
+        return position - (position + 1) / AD_CYCLE;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
